Migrating a program turns many canvas items into XML. For each item, a caller has to read or set around seventeen attributes by property name: id, left, top, back_ground, font_size, on_click and the rest. Today the beans offer only separate getters and setters. Anything that works by name must therefore find the accessors reflectively, over and over, for every item and every column on this hot path. I want the shared attributes to be readable and settable by name cheaply. The stored values, the accessors and the spelling of the property names must stay exactly as they are.

The class is a plain holder. It has seventeen private String fields, each with a getter and a setter named after the field. Its javadoc says the values are read from the IM_PROG_* tables and written out as XML attributes. It also warns that lookups of properties by name must use the underscore spelling, such as back_ground rather than backGround. That warning exists because something in the program probably addresses these attributes by name rather than through the typed accessors. A column-to-property copy from the tables and an attribute-by-attribute write to XML both do this naturally.

The bean itself offers no by-name access, so that code path has to go through reflection or introspection. It resolves a Method for a property name and then invokes it. Every item on every canvas of every migrated program repeats this, and each item has seventeen properties. Even with a cache of PropertyDescriptors, each call still costs a map lookup, a reflective invoke with its argument array, and the checks that come with it. On a large migration this per-attribute overhead is the hot path. The work per attribute is only a field read or write.

The fix that sits best with what the class already is: it should answer by-name requests itself, with a switch over the property names that calls the existing accessors. I am adding getAttribute(String) and setAttribute(String, String) for that, plus a public list of the attribute names in declaration order. A caller that wants every attribute can walk that list instead of introspecting the class. The switch on a String compiles to a hash switch followed by an equals check, which is far cheaper than a reflective invoke. It needs no shared state and no caching.

I considered replacing the seventeen fields with one array indexed by position. By-name access would then be an index lookup. But every getter and setter would have to change. Subclasses such as Button, CheckBox, Label, ListOfValues and TextField all extend this class and may rely on the accessors as they are. The typed accessors are already as fast as anything gets, so reworking the storage would risk breaking them for little gain. Keeping the fields and adding a thin name layer leaves every existing call untouched.

The new methods call the getters and setters rather than the fields directly. If a subclass ever overrides one accessor, by-name access then behaves the same as typed access. The JIT inlines such trivial accessors, so this costs nothing measurable. The methods are also not final. A subclass with attributes of its own can override them, handle its extra names, and fall back to super for the shared ones.

The names are exactly the bean property names, which keeps faith with the existing warning. An introspector decapitalizes "Back_ground" from getBack_ground to "back_ground", and the switch uses that same string. Anything that already passes property names to reflective code can pass the same strings here. The back_ground comment now says that getAttribute and setAttribute follow that spelling too.

Unknown names need a decision. Copying table columns onto an item is the setting case. Tables commonly carry columns that have no attribute here, and throwing for each of those would put exception construction back into the hot loop. So setAttribute returns true when it stores the value and false when the name is not one of ATTRIBUTE_NAMES, storing nothing in that case. For getAttribute, returning null for an unknown name would be indistinguishable from an attribute that was never set, since every field starts null. So getAttribute throws IllegalArgumentException naming the unknown attribute. Callers that iterate ATTRIBUTE_NAMES never hit that branch.

A null name throws NullPointerException from the switch itself. The javadoc says so. I am not adding a separate guard, because a null property name is a programming error and the existing reflective path would fail on it as well.

Matching is case-sensitive, exactly like bean property lookup. A caller holding upper-case column names from the database has to map them the same way it does now. "BACK_GROUND" gives false from setAttribute, just as it would find no property reflectively.

Take an example. setAttribute("back_ground", "#FFFFFF") on a fresh Label calls setBack_ground and returns true. Afterwards getBack_ground() and getAttribute("back_ground") both return "#FFFFFF", with no conversion, in line with the rule that nothing is parsed. setAttribute("backGround", "#FFFFFF") returns false, and getBack_ground() stays null.

A second example: getAttribute("on_click") on a fresh Button returns null, because nothing has been set. getAttribute("onClick") throws IllegalArgumentException with the message "Unknown canvas item attribute: onClick". Values like "12" for left or "true" for visible come back as the same strings they went in as.

ATTRIBUTE_NAMES lists the fields in declaration order and is wrapped in an unmodifiable list, so no caller can reorder or extend it for everyone. That needs imports of Arrays, Collections and List from java.util.

The order matters for one point. An introspector usually returns properties sorted by name, and field reflection order is unspecified. If ConversionEngine moves to walking this list, the attribute order in the XML may change. That still has to be checked before switching it over, though XML attribute order carries no meaning to a parser. Nothing else in the class changes. No existing accessor, field, default or name is touched, so the subclasses compile and behave as today.

Three more comments now need updating. The header comment says each field has a getter and setter and "no other logic", which stops being true. The class javadoc gains a sentence on by-name access. The note that subclasses reach the fields only through the accessors now mentions the name-based methods too.

A test should check the round trip for every entry in ATTRIBUTE_NAMES. Setting through setAttribute must be visible through the typed getter, and setting through the typed setter must be visible through getAttribute. It should also check that setAttribute returns false and stores nothing for a misspelled name, that getAttribute throws for one, and that the list is unmodifiable with seventeen entries. Running this against each concrete subclass is cheap and confirms none of them shadows the shared names.

@@ -1,20 +1,26 @@
 /*
  * Carries the attributes of one canvas item as strings, one private field with a getter and setter
- * each, and no other logic. The class is abstract, so only subclasses are created; each value
- * stays null until its setter runs, and nothing is parsed or checked, so a number, colour or flag
- * comes back exactly as it was stored.
+ * each, plus access to those same attributes by property name through a plain switch. The class is
+ * abstract, so only subclasses are created; each value stays null until its setter runs, and nothing
+ * is parsed or checked, so a number, colour or flag comes back exactly as it was stored.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.migrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The attributes that every migration bean of a canvas item (Label, TextField, CheckBox, Button,
  * ListOfValues) holds, read from the IM_PROG_* tables and written out as XML attributes by ConversionEngine.
+ * Code that copies attributes by name can use getAttribute and setAttribute instead of reflection,
+ * which keeps the per-item, per-attribute cost down to a string switch and a field access.
  */
 public abstract class CanvasItem {
 
 	/**
-	 * Every field starts null, and subclasses reach them only through the accessors because they
-	 * are private.
+	 * Every field starts null, and subclasses reach them only through the accessors, or by name
+	 * through getAttribute and setAttribute, because they are private.
 	 */
 	private String id;
 	/**
@@ -41,6 +47,15 @@
 	private String on_click;
 	private String style;
 
+	/**
+	 * Names of the attributes held here, in declaration order, spelled as the bean properties are
+	 * (back_ground, font_size, on_click and so on). Callers that copy every attribute can walk this
+	 * list with getAttribute instead of looking up accessors by reflection for each item.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"id", "left", "top", "width", "height", "back_ground", "fore_ground", "caption", "value",
+			"enabled", "visible", "font", "font_size", "font_color", "font_style", "on_click", "style"));
+
 	public String getId() {
 		return id;
 	}
@@ -83,7 +98,8 @@
 
 	/**
 	 * The accessor names keep the field's underscore, so the bean property is back_ground, not
-	 * backGround; lookups of properties by name must use that spelling.
+	 * backGround; lookups of properties by name, including getAttribute and setAttribute, must use
+	 * that spelling.
 	 */
 	public String getBack_ground() {
 		return back_ground;
@@ -180,4 +196,116 @@
 	public void setStyle(String style) {
 		this.style = style;
 	}
+
+	/**
+	 * Returns the attribute with the given property name, the same value its getter returns, without
+	 * any reflective lookup. Subclasses with attributes of their own may override this and fall back
+	 * to it for the shared ones. A null name throws NullPointerException.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of ATTRIBUTE_NAMES
+	 */
+	public String getAttribute(String name) {
+		switch (name) {
+		case "id":
+			return getId();
+		case "left":
+			return getLeft();
+		case "top":
+			return getTop();
+		case "width":
+			return getWidth();
+		case "height":
+			return getHeight();
+		case "back_ground":
+			return getBack_ground();
+		case "fore_ground":
+			return getFore_ground();
+		case "caption":
+			return getCaption();
+		case "value":
+			return getValue();
+		case "enabled":
+			return getEnabled();
+		case "visible":
+			return getVisible();
+		case "font":
+			return getFont();
+		case "font_size":
+			return getFont_size();
+		case "font_color":
+			return getFont_color();
+		case "font_style":
+			return getFont_style();
+		case "on_click":
+			return getOn_click();
+		case "style":
+			return getStyle();
+		default:
+			throw new IllegalArgumentException("Unknown canvas item attribute: " + name);
+		}
+	}
+
+	/**
+	 * Stores the value under the given property name, exactly as the matching setter would, and
+	 * returns true; returns false and stores nothing when the name is not one of ATTRIBUTE_NAMES, so
+	 * a caller copying table columns can skip those without an attribute here without an exception.
+	 * A null name throws NullPointerException.
+	 */
+	public boolean setAttribute(String name, String value) {
+		switch (name) {
+		case "id":
+			setId(value);
+			return true;
+		case "left":
+			setLeft(value);
+			return true;
+		case "top":
+			setTop(value);
+			return true;
+		case "width":
+			setWidth(value);
+			return true;
+		case "height":
+			setHeight(value);
+			return true;
+		case "back_ground":
+			setBack_ground(value);
+			return true;
+		case "fore_ground":
+			setFore_ground(value);
+			return true;
+		case "caption":
+			setCaption(value);
+			return true;
+		case "value":
+			setValue(value);
+			return true;
+		case "enabled":
+			setEnabled(value);
+			return true;
+		case "visible":
+			setVisible(value);
+			return true;
+		case "font":
+			setFont(value);
+			return true;
+		case "font_size":
+			setFont_size(value);
+			return true;
+		case "font_color":
+			setFont_color(value);
+			return true;
+		case "font_style":
+			setFont_style(value);
+			return true;
+		case "on_click":
+			setOn_click(value);
+			return true;
+		case "style":
+			setStyle(value);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
